The widget's four buttons are wired up twice: once when the system asks for an update and again when the first widget is placed. Each copy builds the same intents, extras, flags and request codes line for line, and the file's own header warns that every button change has to be made in both places. A new button or a changed extra could easily land in one copy only. The first-placement path also rebuilds and re-sends identical views once per widget. The button wiring should exist once, and what users see and tap must stay the same.

Each button currently comes from a block of about six statements. The block creates an Intent, points it at the start activity by class name, puts one boolean extra ("openPhoto", "openDraw", "openGoo" or "openKaleidoscope") and "widget" set to true, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_BROUGHT_TO_FRONT, wraps the intent with PendingIntent.getActivity using request code 1, 2, 3 or 4 and flags 0, and attaches it to one view id. Four such blocks make one RemoteViews. onUpdate and onEnabled each contain a full copy of all four blocks.

The header comment states the cost openly: both methods build identical views, so a button change has to be made in both. The copies already differ in small ways. The explanatory comments about CLEAR_TOP and about why the request codes must differ appear only in onUpdate, so anyone reading onEnabled sees the magic numbers 1 to 4 with no reason given. The next time someone adds a fifth button or renames an extra, the two paths can easily drift apart. One path would then show a widget whose buttons behave differently from the other's, depending only on whether the views came from placement or from a periodic update.

onEnabled has a second awkwardness. It asks the manager for every id of this provider and loops over them. On every pass it builds a complete RemoteViews and pushes it with updateAppWidget(ComponentName, ...), which replaces the views of every instance of the component. It also fetches a second AppWidgetManager instance inside the loop, although it already holds one. The inline comment admits that each pass overwrites all instances and the last one wins. With three ids that means three RemoteViews, twelve getActivity calls and three component-wide pushes, all carrying the same content. Only the last push matters.

The fix I want is to give each concern one home. A private helper builds the PendingIntent for one button from the context, the extra name and the request code. It holds the class name, the "widget" extra, the flags and flags value 0 for getActivity. A second private helper inflates R.layout.widget and binds the four view ids by calling the first helper with the same pairs as today: "openPhoto" with 1, "openDraw" with 2, "openGoo" with 3 and "openKaleidoscope" with 4. It binds them in the same order as the present blocks, so the PendingIntents are created in the same sequence. The comments about CLEAR_TOP and the request codes move into the intent helper, where they now describe the only copy of that code.

I considered making onEnabled simply call onUpdate with the ids it looks up. The code almost invites this, since the two loops are the same apart from the target of the push. I prefer not to. onUpdate is a framework callback, and it starts with super.onUpdate and the storage-state printing. Routing onEnabled through it would add those side effects to the placement path, and that changes observable output. A shared builder gives the deduplication without dragging either method's extra behaviour into the other.

I also considered having onUpdate build the views once and reuse them for every id. The comment above its loop says each id passed in gets its own RemoteViews, and I would rather keep that true than change the per-id construction in the same step. onUpdate therefore keeps its loop and calls updateAppWidget(widgetId, buildRemoteViews(context)) for each id, under the existing comment that only this widget id receives the finished views.

onEnabled is different. Its push targets the whole component, so building once and pushing once gives exactly the state the last pass of the present loop leaves behind. I keep the lookup of widgetIds. I replace the loop with a check that the array is not empty, followed by a single updateAppWidget(widgetComponent, buildRemoteViews(context)) on the widgetManager it already has. The redundant widgetManager2 lookup goes away.

The empty case needs care. Today, when getAppWidgetIds returns an empty array, the loop body never runs and nothing is pushed. Without the length check the new code would push views to a component with no instances. That is probably harmless, but it would still be a difference. The guard keeps the present behaviour exactly: no ids, no call.

Here is a worked example. Suppose onEnabled runs while ids 7, 8 and 9 are registered. At present the code builds three RemoteViews objects, calls getActivity twelve times and calls updateAppWidget on the component three times. Every instance ends with views whose photo button carries request code 1 and the "openPhoto" and "widget" extras. With the change the code builds one RemoteViews, calls getActivity four times and pushes once. Every instance ends with the same views, with the same request codes and extras on the same view ids.

Now take onUpdate called with ids 5 and 12. Before and after the change there are two calls to updateAppWidget by id, one for 5 and one for 12. Each call receives a freshly built RemoteViews with the same four bindings. onUpdate called with an empty array produces no calls in both versions.

The PendingIntent identities stay as they are. The system matches a PendingIntent by its request code and by the intent's filter-relevant parts, meaning action, data, type, class, package and categories, and it ignores extras. The class name, the absence of an action and the request codes are unchanged, so a widget placed by the old code and refreshed by the new code resolves to the same PendingIntent records. Flags value 0 is kept, so an existing record is reused as before rather than cancelled or updated. Nothing in the stored widget state or in what the start activity receives changes.

Some things are deliberately left alone. The storage-state printing in onUpdate, including the duplicated println, is not part of the button wiring, and touching it would change output for reasons unrelated to this task. The public shape of the class is also untouched: onUpdate and onEnabled keep their signatures, and the two helpers are private, so nothing outside the class can come to depend on them. The header comment has to change, because its last sentence about building identical views in both methods becomes false. It will say instead that both methods take their views from one shared builder, so a button is defined in one place.

A test should pin down the bindings themselves. For each of the four view ids it should check that the attached PendingIntent targets the start activity, carries its own boolean extra plus "widget" set to true, has CLEAR_TOP and BROUGHT_TO_FRONT set, and uses request code 1, 2, 3 or 4 respectively. For onEnabled, a test with a manager stub reporting three ids should see exactly one updateAppWidget call with the provider's ComponentName. With zero ids it should see no call at all. For onUpdate, two ids should yield two per-id calls with equal bindings.

After this change, adding a button means one new call to setOnClickPendingIntent inside the view builder, with an unused request code, and both paths pick it up automatically. That is the property the header comment was warning about. It now holds by construction instead of depending on the discipline of whoever edits the file next.

@@ -4,7 +4,8 @@
  * a different boolean extra ("openPhoto", "openDraw", "openGoo", "openKaleidoscope") plus "widget"
  * set to true. onUpdate builds these for the ids the system passes in and pushes them one widget
  * at a time. onEnabled finds this provider's ids itself and pushes the views to the whole provider
- * component. Both methods build identical views, so any change to a button has to be made in both.
+ * component. Both methods take their views from one shared builder, so a button is defined in
+ * one place only.
  */
 package com.taldetor.android.widget.picsin;
 
@@ -36,51 +37,39 @@
 	        // Each id passed in gets its own RemoteViews; an empty array leaves every widget
 	        // untouched.
 	        for (int widgetId : appWidgetIds) {
-				RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-				Intent intent = new Intent();
-				intent.setClassName(context, "com.taldetor.android.photo.picsinphoto.StartActivity");
-				intent.putExtra("openPhoto", true);
-				intent.putExtra("widget", true);
-				// CLEAR_TOP closes any activities above an existing start activity in its task, so
-				// that instance receives the intent.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				// The request codes 1 to 4 keep the four PendingIntents apart: intents that differ
-				// only in their extras count as equal, so sharing a code would make the system
-				// reuse a single PendingIntent.
-				PendingIntent openPhotoEditor = PendingIntent.getActivity(context, 1, intent, 0);
-				remoteViews.setOnClickPendingIntent(R.id.widgetPhoto, openPhotoEditor);	
-				
-				intent = new Intent();
-				intent.setClassName(context, "com.taldetor.android.photo.picsinphoto.StartActivity");
-				intent.putExtra("openDraw", true);
-				intent.putExtra("widget", true);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				PendingIntent openDrawEditor = PendingIntent.getActivity(context, 2, intent, 0);
-				remoteViews.setOnClickPendingIntent(R.id.widgetDraw, openDrawEditor);	
-				
-				intent = new Intent();
-				intent.setClassName(context, "com.taldetor.android.photo.picsinphoto.StartActivity");
-				intent.putExtra("openGoo", true);
-				intent.putExtra("widget", true);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				PendingIntent openGooEditor = PendingIntent.getActivity(context, 3, intent, 0);
-				remoteViews.setOnClickPendingIntent(R.id.widgetGoo, openGooEditor);	
-				
-				 intent = new Intent();
-					intent.setClassName(context, "com.taldetor.android.photo.picsinphoto.StartActivity");
-					intent.putExtra("openKaleidoscope", true);
-					intent.putExtra("widget", true);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-					PendingIntent openKaleidoscopeEditor = PendingIntent.getActivity(context, 4, intent, 0);
-					remoteViews.setOnClickPendingIntent(R.id.widgetKaleidoscope, openKaleidoscopeEditor);	
-
 				// Only this widget id receives the finished views.
-				appWidgetManager.updateAppWidget(widgetId, remoteViews);
+				appWidgetManager.updateAppWidget(widgetId, buildRemoteViews(context));
 			}
 		 
 	 }
 	 
 	 
+	 
+	 // Inflates the widget layout and binds all four buttons. onUpdate and onEnabled both use
+	 // this, so a button only has to be changed here.
+	 private RemoteViews buildRemoteViews(Context context) {
+		 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
+		 remoteViews.setOnClickPendingIntent(R.id.widgetPhoto, buildOpenIntent(context, "openPhoto", 1));
+		 remoteViews.setOnClickPendingIntent(R.id.widgetDraw, buildOpenIntent(context, "openDraw", 2));
+		 remoteViews.setOnClickPendingIntent(R.id.widgetGoo, buildOpenIntent(context, "openGoo", 3));
+		 remoteViews.setOnClickPendingIntent(R.id.widgetKaleidoscope, buildOpenIntent(context, "openKaleidoscope", 4));
+		 return remoteViews;
+	 }
+	 
+	 // Opens the start activity with the given boolean extra and "widget" set to true.
+	 private PendingIntent buildOpenIntent(Context context, String extra, int requestCode) {
+		 Intent intent = new Intent();
+		 intent.setClassName(context, "com.taldetor.android.photo.picsinphoto.StartActivity");
+		 intent.putExtra(extra, true);
+		 intent.putExtra("widget", true);
+		 // CLEAR_TOP closes any activities above an existing start activity in its task, so
+		 // that instance receives the intent.
+		 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		 // The request codes 1 to 4 keep the four PendingIntents apart: intents that differ
+		 // only in their extras count as equal, so sharing a code would make the system
+		 // reuse a single PendingIntent.
+		 return PendingIntent.getActivity(context, requestCode, intent, 0);
+	 }
 	 
 	 @Override
 	 public void onEnabled(Context context) {
@@ -91,47 +80,10 @@
 		 ComponentName widgetComponent = new ComponentName(context, PicsinAppWidgetProvider.class);
 	        int[] widgetIds = widgetManager.getAppWidgetIds(widgetComponent);
 	     
-	        // The loop builds the same four bindings as onUpdate, one RemoteViews per id.
-	        for (int widgetId : widgetIds) {
-				RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-				Intent intent = new Intent();
-				intent.setClassName(context, "com.taldetor.android.photo.picsinphoto.StartActivity");
-				intent.putExtra("openPhoto", true);
-				intent.putExtra("widget", true);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				PendingIntent openPhotoEditor = PendingIntent.getActivity(context, 1, intent, 0);
-				remoteViews.setOnClickPendingIntent(R.id.widgetPhoto, openPhotoEditor);	
-				
-				intent = new Intent();
-				intent.setClassName(context, "com.taldetor.android.photo.picsinphoto.StartActivity");
-				intent.putExtra("openDraw", true);
-				intent.putExtra("widget", true);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				PendingIntent openDrawEditor = PendingIntent.getActivity(context, 2, intent, 0);
-				remoteViews.setOnClickPendingIntent(R.id.widgetDraw, openDrawEditor);	
-				
-				intent = new Intent();
-				intent.setClassName(context, "com.taldetor.android.photo.picsinphoto.StartActivity");
-				intent.putExtra("openGoo", true);
-				intent.putExtra("widget", true);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				PendingIntent openGooEditor = PendingIntent.getActivity(context, 3, intent, 0);
-				remoteViews.setOnClickPendingIntent(R.id.widgetGoo, openGooEditor);	
-				
-				 intent = new Intent();
-					intent.setClassName(context, "com.taldetor.android.photo.picsinphoto.StartActivity");
-					intent.putExtra("openKaleidoscope", true);
-					intent.putExtra("widget", true);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-					PendingIntent openKaleidoscopeEditor = PendingIntent.getActivity(context, 4, intent, 0);
-					remoteViews.setOnClickPendingIntent(R.id.widgetKaleidoscope, openKaleidoscopeEditor);	
-				
-				 AppWidgetManager widgetManager2 = AppWidgetManager.getInstance(context);
-					
-				// The views go to every instance of the component at once. With several ids, each
-				// pass overwrites all of them, and the last pass's views remain; these match what
-				// every other pass built.
-				widgetManager2.updateAppWidget(widgetComponent, remoteViews);
-	     }
+	        // The views go to every instance of the component at once, so they are built and
+	        // pushed a single time; with no ids registered nothing is pushed.
+	        if (widgetIds.length > 0) {
+				widgetManager.updateAppWidget(widgetComponent, buildRemoteViews(context));
+	        }
+	 }
 }
-}
